The search field on the country picker only finds a country when the typed text is the beginning of its pinyin. Typing "emirates", "uae", "AE" or "+971" leads to the no-result view, although the country is in the list. A country that is in both the popular part and the full part is shown twice among the matches. Text typed before a new country list arrives is ignored when that list is shown. Search should find countries by any word of the name, initials, country code or calling code, list each match once, and stay applied when the list changes.

Today the whole search is one condition inside `afterTextChanged`: an item stays if `it.pinyin?.startsWith(keyWords, true) == true`. The keyword is the raw field content, compared only with the start of one property. Anyone who knows a country by a later word, by its abbreviation or by its calling code gets the no-result view, which wrongly suggests that the country is not offered at all.

Take an entry with the name and pinyin "United Arab Emirates", code "AE" and calling code "971". At present "united a" finds it, while "emirates", "uae", "ae" and "+971" all produce an empty `list`, so `countryLayout` becomes `GONE` and `noResult` becomes `VISIBLE`. With the new matching, all five keywords find it.

The second problem comes from the data. The list holds popular entries followed by all entries, and the filter runs over all of it. If China is popular, with Chad and China in the full part, "ch" yields China, Chad, China today. The repetition makes sense in the unfiltered view, where the popular part is a shortcut, but in a short list of matches it is only noise. The new search yields Chad, China.

The third problem is timing. `showCountries` displays the new data and refills `allCountries`, but it never looks at the search field. If the user has already typed something, the filter does not run again until the next keystroke, so the field says one thing and the list probably another. I therefore keep the last text in `searchKeyword` and rerun the search from `showCountries` when that text is not blank. I store the text instead of reading `editText` there, because the base class may call `showCountries` early and I do not want to resolve the field at that point.

Because the search now has two callers, its body cannot stay in the watcher. `applySearch` takes over the toggling of the two views, and `afterTextChanged` only records the text and calls it. The early exit for an empty `allCountries` moves along with it, so typing before any data is there still changes nothing on screen.

Matching needs a prepared form of each country. `CountrySearchEntry` holds the phrases starting at each word, the initials, the code and the digits of the calling code. For the entry above the phrases are "united arab emirates", "arab emirates" and "emirates", and the initials are "uae". Building these for every country on every keystroke would be wasteful, so `searchEntries` keeps them until `showCountries` resets it to null. The keyword gets the same preparation once per search, in `CountrySearchQuery`.

I considered a plain `contains` on the name, which is a much smaller change. It matches in the middle of words, so "oman" would bring up Romania, and it still does nothing for "uae" or "uk". Comparing from the start of each word gives the user the later words without that noise. Initials need no minimum length, because a single letter that matches the initials also matches the first word.

I also considered ranking, with whole-name matches ahead of the others. The matches go to `countryLayout?.setCountry(list)`, and the layout probably groups countries into alphabetical sections, so a ranked list could break the section order. I keep the order of the full list instead. The cost is that an exact code match is not moved to the top, which is acceptable for lists this short.

When a country is present twice, the question is which entry to keep. I keep the last one, which belongs to the full part, because the popular entry may be treated specially by the layout, and some callers turn the popular section off. The key is the code together with the name, so two differently named territories that share a code both survive. An item without a code, or one that is not a `GalraVoBean`, is its own key. This relies on the popular and full entries carrying the same code and name, which is probable but worth checking against real data.

Normalization has to be identical on both sides. `toSearchWords` decomposes the text, drops the combining marks from U+0300 to U+036F, lowercases each character and splits on spaces, hyphens, apostrophes and similar punctuation. "cote d'iv" then finds "Côte d'Ivoire", and "guinea bissau" finds "Guinea-Bissau". Lowercasing one character at a time with `Character.toLowerCase` does not depend on the device locale, so a Turkish phone does not turn "I" into a dotless letter.

A keyword made only of digits, plus signs and whitespace is treated as a calling code. I do not know whether `telCountryCode` is stored with a leading plus, so both sides are reduced to their digits. `toDigits` also converts Arabic-Indic digits, which matters because the screen supports Arabic. A lone "+" leaves an empty digit string and lists every country that has a calling code, which avoids showing the no-result view before the first digit is typed.

Some results change on purpose. A blank keyword such as a single space now counts as no keyword and shows the full list, and spaces around a keyword no longer matter. Short keywords can match more: "ch" also finds a country whose code is "CH", so Switzerland can appear beside China. A keyword of punctuation only, such as "-", has no words left, and `matches` rejects it explicitly, because an empty prefix would otherwise match everything.

Other results stay. An empty field still shows every item with a non-null pinyin, popular entries included, so clearing the search brings the full view back. Items with a null pinyin still never match; I leave them out because the layout may depend on that property when it receives a filtered list. Exactly one of the two views is visible after a search that runs, and a search without matches still leaves the previous list in the hidden layout.

Tests should use a small list with one country in both parts. They should pin "emirates", "uae", "ae", "971" and "+971" to the same single entry, "ch" to a result without duplicates in full-list order, and "" and " " to the unfiltered list with the popular entry still repeated. "-" must give the no-result view. One more case should type a keyword first and call `showCountries` afterwards, then check that only matches are passed to the layout, and repeat this with a second list so that stale `searchEntries` would be noticed.

@@ -2,10 +2,11 @@
  * Shows a searchable country picker on top of GalraVoSelectActivity and returns the chosen country
  * to whoever started it for a result. The companion launchers pack the picker options and a
  * country list (popular entries, then all entries) into the intent, and allCountries reads that
- * list back. Whenever showCountries runs, allCountries is replaced with the shown data. Each edit
- * of the search field filters allCountries by pinyin prefix and swaps between countryLayout and
- * the no-result view. Picking an item finishes with RESULT_OK and string extras, and the back view
- * finishes with RESULT_CANCELED.
+ * list back. Whenever showCountries runs, allCountries is replaced with the shown data, and a
+ * keyword that is already typed is applied to it. Each edit of the search field looks for countries
+ * by the words of their name, initials, country code or calling code, lists each match once, and
+ * swaps between countryLayout and the no-result view. Picking an item finishes with RESULT_OK and
+ * string extras, and the back view finishes with RESULT_CANCELED.
  */
 package com.britevik.components.view.feature
 
@@ -33,6 +34,7 @@
 import com.britevik.widget.common.util.FeatureUtils
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import java.io.Serializable
+import java.text.Normalizer
 
 @NBSInstrumented
 class MICAppCountrySelectActivity : GalraVoSelectActivity() {
@@ -54,6 +56,16 @@
      */
     private val editText by lazy { findViewById<EditText>(R.id.et_search) }
     private val noResult by lazy { findViewById<View>(R.id.ll_no_result) }
+    /**
+     * The text last seen in the search field. showCountries uses this copy instead of editText, so
+     * that it never resolves the field before onCreate does.
+     */
+    private var searchKeyword = ""
+    /**
+     * The searchable form of allCountries. It is built by the first search that needs it, and
+     * showCountries resets it to null because the countries have changed.
+     */
+    private var searchEntries: List<CountrySearchEntry>? = null
     /**
      * The list comes from the launch intent, or is empty if the extra is absent. showCountries
      * replaces its contents in place, so the search always filters the latest data.
@@ -108,12 +120,17 @@
 
     /**
      * The base class shows the data first. Clearing before addAll stops repeated calls from piling
-     * up duplicate entries.
+     * up duplicate entries. A keyword that is already typed is then applied to the new data.
      */
     override fun showCountries(countries: List<IFuturePinYin>) {
         super.showCountries(countries)
         allCountries.clear()
         allCountries.addAll(countries)
+        searchEntries = null
+        // Without a keyword, the base class has already shown the right list.
+        if (searchKeyword.isNotBlank()) {
+            applySearch()
+        }
     }
 
     /**
@@ -147,31 +164,59 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val keyWords = editText.text.toString()
-                // With no countries loaded, typing changes nothing, and the no-result view stays
-                // hidden.
-                if (allCountries.isNotEmpty()) {
-                    // A case-insensitive prefix match on pinyin: "ch" matches "China" but not
-                    // "Czech". Items with a null pinyin never match. An empty keyword matches
-                    // every non-null pinyin, so clearing the field shows those items again.
-                    val list = allCountries.filter {
-                        it.pinyin?.startsWith(keyWords, true) == true
-                    }
-                    // The two views are toggled so that exactly one of them is visible after each
-                    // edit.
-                    if (list.isEmpty()) {
-                        countryLayout?.visibility = View.GONE
-                        noResult.visibility = View.VISIBLE
-                    } else {
-                        countryLayout?.visibility = View.VISIBLE
-                        noResult.visibility = View.GONE
-                        // Only a non-empty result is passed on. After an empty search, the hidden
-                        // layout keeps its previous list until a later search matches.
-                        countryLayout?.setCountry(list)
-                    }
-                }
+                // Stored even if no countries are loaded yet, so showCountries can apply it later.
+                searchKeyword = editText.text.toString()
+                applySearch()
             }
         })
+    }
+
+    /**
+     * Shows the countries that match searchKeyword, or the no-result view if there are none. With
+     * no countries loaded, it changes nothing.
+     */
+    private fun applySearch() {
+        if (allCountries.isEmpty()) {
+            return
+        }
+        val list = findCountries(searchKeyword)
+        // The two views are toggled so that exactly one of them is visible after each search.
+        if (list.isEmpty()) {
+            countryLayout?.visibility = View.GONE
+            noResult.visibility = View.VISIBLE
+        } else {
+            countryLayout?.visibility = View.VISIBLE
+            noResult.visibility = View.GONE
+            // Only a non-empty result is passed on. After an empty search, the hidden layout keeps
+            // its previous list until a later search matches.
+            countryLayout?.setCountry(list)
+        }
+    }
+
+    /**
+     * Items with a null pinyin are never returned. A blank keyword returns all the others, with
+     * the popular entries repeated, so clearing the field brings the full list back.
+     */
+    private fun findCountries(keyword: String): List<IFuturePinYin> {
+        if (keyword.isBlank()) {
+            return allCountries.filter { it.pinyin != null }
+        }
+        val entries = searchEntries ?: buildSearchEntries().also { searchEntries = it }
+        val query = CountrySearchQuery(keyword)
+        return entries.filter { it.matches(query) }.map { it.country }
+    }
+
+    /**
+     * Makes one entry per country, in the order of allCountries. The popular entries come first in
+     * that list, so the last entry of a repeated country is the one from the full list. Reversing
+     * the list makes distinctBy keep that one.
+     */
+    private fun buildSearchEntries(): List<CountrySearchEntry> {
+        return allCountries
+            .mapNotNull { country -> country.pinyin?.let { CountrySearchEntry(country, it) } }
+            .asReversed()
+            .distinctBy { it.identity }
+            .asReversed()
     }
 
     /**
@@ -183,7 +228,103 @@
         KeyboardUtil.hideSoftInput(this, editText)
     }
 
+    /**
+     * A typed keyword in the forms that CountrySearchEntry compares with. One query serves a whole
+     * search, so the keyword is normalized only once.
+     */
+    private class CountrySearchQuery(keyword: String) {
+
+        /**
+         * The words of the keyword joined by single spaces. Empty if it has only separators.
+         */
+        val text = toSearchWords(keyword).joinToString(" ")
+
+        /**
+         * The digits of a keyword such as "971" or "+971", or null if the keyword holds anything
+         * but digits, plus signs and whitespace. A lone "+" gives an empty string.
+         */
+        val callingCode: String? =
+            if (keyword.all { it.isDigit() || it == '+' || it.isWhitespace() }) {
+                toDigits(keyword)
+            } else {
+                null
+            }
+    }
+
+    /**
+     * One country with everything the search compares, prepared in advance. For an item that is not
+     * a GalraVoBean, only the pinyin can match.
+     */
+    private class CountrySearchEntry(val country: IFuturePinYin, pinyin: String) {
+
+        private val bean = country as? GalraVoBean
+        private val names = listOf(toSearchWords(pinyin), toSearchWords(bean?.name.orEmpty()))
+
+        /**
+         * The rest of each name from every word on: "united arab emirates", "arab emirates" and
+         * "emirates". A prefix match on these finds a country by any word of its name.
+         */
+        private val phrases = names.flatMap { words ->
+            words.indices.map { words.drop(it).joinToString(" ") }
+        }
+
+        /**
+         * The first letters of each name, such as "uae".
+         */
+        private val initials = names.map { words -> words.joinToString("") { it.take(1) } }
+        private val code = toSearchWords(bean?.code.orEmpty()).joinToString(" ")
+        private val callingCode = toDigits(bean?.telCountryCode.orEmpty())
+
+        /**
+         * Equal for the popular and the full entry of the same country. The name is part of it, so
+         * different territories that share a code stay apart.
+         */
+        val identity: Any = if (code.isEmpty()) country else Pair(code, bean?.name)
+
+        fun matches(query: CountrySearchQuery): Boolean {
+            if (query.callingCode != null) {
+                return callingCode.isNotEmpty() && callingCode.startsWith(query.callingCode)
+            }
+            // Every phrase starts with an empty text, so a keyword without words must stop here.
+            if (query.text.isEmpty()) {
+                return false
+            }
+            return code == query.text ||
+                phrases.any { it.startsWith(query.text) } ||
+                initials.any { it.startsWith(query.text) }
+        }
+    }
+
     companion object {
+        /**
+         * The characters that end a word in a country name or keyword, including the non-breaking
+         * space and the typographic apostrophe.
+         */
+        private val WORD_SEPARATORS =
+            charArrayOf(' ', '\u00A0', '-', '\'', '\u2019', '(', ')', ',', '.', '/')
+
+        /**
+         * Splits text into lowercase words without accents: "Côte d'Ivoire" gives "cote", "d" and
+         * "ivoire". Lowercasing single characters keeps the result independent of the locale.
+         */
+        private fun toSearchWords(text: String): List<String> {
+            val folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it in '\u0300'..'\u036F' }
+                .map { Character.toLowerCase(it) }
+                .joinToString("")
+            return folded.split(*WORD_SEPARATORS).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Keeps only the digits of text and writes them as 0 to 9, so that Arabic-Indic digits
+         * match as well.
+         */
+        private fun toDigits(text: String): String {
+            return text.filter { it.isDigit() }
+                .map { Character.digit(it, 10) }
+                .joinToString("")
+        }
+
         /**
          * 打开国家选择页
          *
@@ -269,7 +410,8 @@
                 intent.putExtra("intent_key_is_show_flag", null as Serializable?)
                 intent.putExtra("intent_key_multi_select_limit", multiSelectLimit)
                 intent.putExtra("intent_key_is_use_side_bar", isUseSideBar)
-                // This list is what the started activity reads into allCountries and searches.
+                // This list is what the started activity reads into allCountries and searches. A
+                // popular country can be in it twice, but a search shows it only once.
                 intent.putParcelableArrayListExtra("intent_key_all_countries_list", allCountries)   //全量国家列表
                 intent.putStringArrayListExtra("intent_key_initial_selected_country_name", selectedNameList)   //已选择国家的名称
                 intent.putStringArrayListExtra("intent_key_initial_selected_country_value", selectedValueList)  //已选择国家的value
